When fetching the option ids for a reservation fails, the user gets a generic toast and nothing is recorded, so a malformed server answer, an HTTP failure and a dead connection cannot be told apart afterwards. Each of these failures should leave a warning in the device log that says which deal and dates were asked for and what went wrong. What the user sees must stay the same.

The option response listener has two endings that tell nobody anything useful. The last branch of `onResponse` takes any other response, including null, and only shows the default error toast. `onErrorResponse` receives a `VolleyError`, closes the progress indicator, shows another toast, clears `optionRequesting` and never looks at the error. The cause is in hand at both points and is dropped there, so someone investigating a failed reservation has only the toast text to go on.

I want one warning per failure, written where the cause is still available. Putting the cause into the toast would change what the user reads and would expose internals, so the log is the right place. The platform's `Log` is enough and needs only an import and a tag. A single fixed sentence in each place would show that something failed but not why, so the unusable response gets its fields spelled out: `success`, `message`, `mainDealSrl` and the number of option ids. A null list and an empty list are reported differently, because they probably point to different server faults. I include `message` because a response can land in this branch with a text that is otherwise lost.

Take a response with `success` true, a null `message`, `mainDealSrl` "123" and an empty id list, for deal 123 from 2024-05-01 to 2024-05-03. Today it gives the default toast and silence. With the change the toast is the same and the log reads "No usable option ids for deal 123, 2024-05-01 - 2024-05-03: success=true, message=null, mainDealSrl=123, optionIds=0". A null response ends in "response is null" instead. A 503 answer, silent today apart from its toast, gives "Option request failed for" the same deal and dates, then "HTTP 503" and the error itself.

The error side has two traps. `networkResponse` is null when no answer arrived, as on a timeout, so reading `statusCode` without a check would crash inside the error handler; that case says "no HTTP response". Also, `Log` prints no stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Passing only the throwable would lose the most common case, so the error also goes into the message text. Both warnings come after the existing statements, so the toast is shown and the flag is cleared before anything is read from the view model for the log.

Fragments are created through `newInstance` with a title and type, sometimes a discount price, and none of that is affected. A test should feed the listener a null response, one with a null id list, one with an empty list, an error carrying a status code and an error without a network response. It should check the warning in each case, and that `optionRequesting` is false after an error. Whether the test setup captures `Log` output still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 	 * Value of dealDetailType that puts a description row before the images.
 	 */
 	public static final int ACTIVITY_DEAL_DETAIL = 6002;
+
+	private static final String LOG_TAG = "TourCustomDealDetail";
 
 	private String title;
 	private int dealDetailType;
@@ -502,6 +505,7 @@
 			} else {
 				// Any other response, including null, shows a generic error toast.
 				TmonApp.toastText(getString(R.string.toast_msg_error_cview_default_msg), Toast.LENGTH_LONG);
+				Log.w(LOG_TAG, "No usable option ids for " + describeOptionRequest() + ": " + describeUnusableResponse(response));
 			}
 		}
 
@@ -511,6 +515,33 @@
 			TmonApp.toastText(getString(R.string.toast_msg_error_deal_fragment), Toast.LENGTH_LONG);
 			// A network error clears the flag so the next buy press sends the request again.
 			optionRequesting = false;
+
+			// networkResponse is null when no answer arrived, for example on a timeout.
+			String status = error != null && error.networkResponse != null
+					? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+			// The error is repeated in the text because Log prints no stack trace for an unknown
+			// host.
+			Log.w(LOG_TAG, "Option request failed for " + describeOptionRequest() + ": " + status + ", " + error, error);
 		}
 	};
+
+	/**
+	 * Names the deal and the date range held in the view model, for log messages.
+	 */
+	private String describeOptionRequest() {
+		return "deal " + getViewModel().dealSrl + ", " + getViewModel().startDate + " - " + getViewModel().endDate;
+	}
+
+	/**
+	 * Lists the response fields that decide whether the options can be used, for log messages. A
+	 * null id list and an empty one are told apart.
+	 */
+	private static String describeUnusableResponse(TourCustomOptionResult response) {
+		if(response == null)
+			return "response is null";
+
+		String idCount = response.optionIds == null ? "null" : String.valueOf(response.optionIds.size());
+		return "success=" + response.success + ", message=" + response.message
+				+ ", mainDealSrl=" + response.mainDealSrl + ", optionIds=" + idCount;
+	}
 }
